A TriggerRule with the GROUP relation cannot be evaluated today: it always ends in an exception, although GROUP_CAMPAIGN already counts the current campaign's triggers within the session config's group. We want GROUP to count the triggers of every campaign in that group, so that a rule can cap or require messages for the group as a whole. Since that count belongs to no single campaign, it should also work when the context has none. A missing session config should fail as it does for GROUP_CAMPAIGN. All other relations must keep their present results and exceptions.

The rule turns its relation into a number of past CAMPAIGN events, and GROUP is a relation it does not handle. The comment above getComparationTarget says so directly: GROUP is among the unsupported relations and ends in IllegalArgumentException. The when has a branch for GROUP_CAMPAIGN, but GROUP falls through to the else branch with its "Unexpected relation value" message.

The data for a group count is already there. The GROUP_CAMPAIGN count reads all CAMPAIGN events and compares both "campaign_id" and "group_id" in each event's data map. A count for the whole group is the same search without the campaign condition. I read GROUP that way because GROUP_CAMPAIGN is evidently the narrower form, limited to one campaign, so GROUP without that suffix should cover all campaigns in the group.

Adding a branch to the when is not sufficient. getComparationTarget checks context.campaign before it looks at relation, and throws IllegalStateException if there is none. A GROUP count never uses the campaign, so failing for lack of one would be an arbitrary restriction. I therefore settle GROUP at the top of the function, before the campaign is read. An alternative is to move the campaign check into each branch that needs it, but then an unsupported relation without a campaign would throw IllegalArgumentException instead of IllegalStateException. The early return leaves that order alone for every other relation.

For the counting itself, I considered making the campaign parameter of groupTriggers nullable, with null meaning every campaign. That is shorter, but it makes a forgotten campaign look like a valid request for a wider count. I prefer two functions whose names follow the relations: groupTriggers for GROUP and groupCampaignTriggers for GROUP_CAMPAIGN. Both start from groupEvents, which resolves the session config and keeps the events whose "group_id" equals the config's id. The group lookup and its error then exist only once. The functions are private, so the new name for the campaign version affects only the one branch that calls it.

Take four CAMPAIGN events: two for campaign A in group g1, one for campaign B in g1, and one for A in g2. The session config is g1, the current campaign is A, and value is 3. With GROUP_CAMPAIGN, the present lines find two events that match both ids. The new lines first keep the three g1 events and then the two of them that belong to A. The count is 2 either way, and since the rule's result is the count minus value, both give -1.

With GROUP and the same events, the present lines throw IllegalArgumentException, because no branch accepts the relation. The new lines count all three g1 events, so the result is 0 and the required number is exactly met. If the context has no campaign, the present lines fail even earlier, with IllegalStateException, while the new lines still count 3 and return 0.

The missing session config needs a decision as well. Without a config there is no group to compare with, and returning zero would make such a rule look as if nothing had ever been triggered. I let GROUP fail exactly as GROUP_CAMPAIGN does, with the existing log entry and IllegalStateException, since both go through groupEvents. The log text contains $relation, so it already tells the two cases apart. An event whose data has no "group_id" does not match a config with a non-null id, so it stays out of both counts.

Splitting the condition into two filters means that the data map of an event in the group is parsed a second time for GROUP_CAMPAIGN. Events of other groups are still parsed once. Avoiding the second parse would need either a combined predicate or a list of parsed maps passed between the functions, and I do not think the saving justifies that for a list already narrowed to one group.

Three comments become wrong and have to follow the code. The file header says that the current campaign is what gets counted and that a campaign is needed on the context; GROUP is now the exception to both. The comment on getComparationTarget names GROUP as unsupported and says that every relation needs a campaign. The comment on the group count describes both id checks, which now sit in separate functions. RuleDeserializer builds this class with context.parse<TriggerRule>(obj), and the constructor stays as it is, so nothing changes there.

Tests should pin down the mixed event list above for both group relations, so that the wider and the narrower count cannot be confused. They should also cover GROUP without a campaign, GROUP without a session config, and GROUP_CAMPAIGN without a campaign, which must still throw IllegalStateException. One more case worth having is a group with no matching events, where GROUP gives a count of 0 and the result is minus value.

@@ -1,10 +1,11 @@
 /*
  * Counts how often the current campaign has been triggered within a scope picked by relation, and
- * compares that count with value. compare gets the count from getComparationTarget, which needs a
- * campaign on the context. It then either asks the tracker for CAMPAIGN events in a given scope,
- * or filters all CAMPAIGN events by spot or by the session config's group. The result is the count
- * minus value, so it is negative, zero or positive as the count is below, equal to or above the
- * required number.
+ * compares that count with value. The GROUP relation is the exception: it counts the triggers of
+ * every campaign in the session config's group. compare gets the count from getComparationTarget,
+ * which needs a campaign on the context for every relation except GROUP. It then either asks the
+ * tracker for CAMPAIGN events in a given scope, or filters all CAMPAIGN events by spot or by the
+ * session config's group. The result is the count minus value, so it is negative, zero or positive
+ * as the count is below, equal to or above the required number.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -53,11 +54,16 @@
     }
 
     /**
-     * Throws IllegalStateException before looking at relation when no campaign is set, so every
-     * relation needs one. Unsupported relations, GROUP among them, end in
+     * GROUP is settled first, because it counts every campaign and so needs none on the context.
+     * For any other relation a missing campaign throws IllegalStateException, even when the
+     * relation is unsupported. Unsupported relations with a campaign set end in
      * IllegalArgumentException.
      */
     private fun getComparationTarget(context: EventContextBuilder): Int {
+        if (relation == Relation.GROUP) {
+            return groupTriggers(context)
+        }
+
         val campaign = context.campaign
         if (campaign == null) {
             Timber.tag("AppMessages4G")
@@ -69,7 +75,7 @@
             Relation.SESSION, Relation.APP_SESSION_COUNT, Relation.APP_VERSION ->
                 campaignTriggers(context, campaign, relation)
             Relation.SPOT -> spotTriggers(context, campaign)
-            Relation.GROUP_CAMPAIGN -> groupTriggers(context, campaign)
+            Relation.GROUP_CAMPAIGN -> groupCampaignTriggers(context, campaign)
             else -> {
                 val message = "Unexpected relation value: $relation for rule ${TriggerRule::class.java}"
                 Timber.tag("AppMessages4G").e(message)
@@ -79,10 +85,30 @@
     }
 
     /**
-     * Counts only events that match both the campaign id and the group id, and throws
+     * Counts the triggers of every campaign in the group, the current one included, and needs no
+     * campaign on the context.
+     */
+    private fun groupTriggers(context: EventContextBuilder): Int {
+        return groupEvents(context).size
+    }
+
+    /**
+     * Counts only those of the group's events that match the campaign id as well.
+     */
+    private fun groupCampaignTriggers(context: EventContextBuilder, campaign: Campaign): Int {
+        return groupEvents(context)
+            .filter { event ->
+                with(event.data.parseDataMap()) {
+                    get("campaign_id") == campaign.id
+                }
+            }.size
+    }
+
+    /**
+     * Returns all CAMPAIGN events whose group id is that of the session config, and throws
      * IllegalStateException when there is no session config.
      */
-    private fun groupTriggers(context: EventContextBuilder, campaign: Campaign): Int {
+    private fun groupEvents(context: EventContextBuilder): List<EventEntity> {
         val group = context.session.config
         if (group == null) {
             Timber.tag("AppMessages4G")
@@ -92,10 +118,9 @@
         return context.tracker.getAllEventsByType(EventType.CAMPAIGN)
             .filter { event ->
                 with(event.data.parseDataMap()) {
-                    get("campaign_id") == campaign.id &&
-                        get("group_id") == group.id
+                    get("group_id") == group.id
                 }
-            }.size
+            }
     }
 
     /**
